On a config object, or a new one not yet attached, setting operState, perf, power, thermal or voltage to null without forcing it counts as a write: the known value is replaced by nothing, the property is marked dirty unless marking is off, and the setter returns true. The same call on an attached, non-config object is ignored. An unforced null should be ignored on every object: value kept, nothing marked, false returned. A forced null must still clear the property, and non-null values must behave as they do now. Otherwise absent readings can wipe good ones.

Each of the five byte setters decides whether to write by folding everything into aInIsForced. The expression is true if the caller forces the write, if the object is config, if it is new and unattached, or if a non-null value differs from the current one. The last two terms check aInValue for null with care, but the lIsConfig and lIsNew terms do not look at the value at all. That is the whole cause: on those two kinds of object a null gets through on the object's state alone.

The consequence follows from the branch the expression guards. Once aInIsForced is true the setter goes on to validateProp and then, as the comment in setOperState says, to marking and storing. If validateProp accepts null, which it probably does since a forced null looks like the way to clear a property, the field ends up null and its dirty bit is set. If it rejects null for some property, the caller gets an exception for what is a harmless no-op on an attached object. Neither result is useful for a call that carries no value and did not ask to force anything.

The comments already lean the other way. The one on setOperState says that a null value alone never counts as a change, and the one on setPower gives current 3 and new null as a case that keeps 3, but only for an attached non-config object. So the intent that null means nothing to write is there, and the config and new cases escape it. I see no sign in these setters that an unforced null is meant as a request to clear; aInIsForced exists for a caller who really wants that.

Take setOperState on a config object whose current value is 2, called with null, not forced, marking allowed. Under the present expression lIsConfig is true, so aInIsForced becomes true, the write branch is entered, and the 2 gives way to null with bit 2 marked. Under the new rule the value is found to be null before the object's state is consulted, the answer is false, the branch is skipped, and operState stays 2 with its bit untouched.

Now the same object and current value with a new value of 2. Today lIsConfig alone makes this a write, and it has to stay one: on a config or new object, setting a property explicitly probably matters even when the value equals the one already there, because the dirty bit says it was set. So I do not want to drop the config and new terms or make them depend on a difference. They should only require that there is a value. With the new rule a 2 over a 2 on a config object still returns true and still marks.

The smallest repair would be to put a null check inside each of the five long expressions. I would rather not, because the expression is already hard to read and the slip is repeated in all five precisely because it is written out five times. A single private method, isByteWriteDue, can hold the rule in plain order: a forced write is due, an unforced null is not, and otherwise the write is due for a config object, a new unattached one, or a differing value. Each setter passes its own field, the incoming value and the force flag, and puts the answer back into aInIsForced, so the code after it needs no change.

Collapsing the two comparison terms into one is safe once null has been ruled out. The present pair says that a non-null value is a change when the current one is null, or when the current one is non-null and not equal. Calling equals on the incoming value covers both, since equals against null is false. For an attached object with a null current value and a new value of 5, both forms give true; with current 5 and new 5 both give false.

One small difference is that isConfig and isNewUnattached are no longer asked when the write is forced or the value is null. They look like plain queries on the control status, so skipping them probably has no effect. An unforced null also no longer reaches validateProp on config and new objects, which is right, as there is nothing to validate.

The card, fan and power supply classes extend this one, and the factory also creates it directly, so the rule reaches all of them through the inherited setters. The method is private and the setter signatures stay as they are, so nothing there has to be adapted. The setters that take text probably hand their parsed result to these, so text that parses to null would be ignored in the same way. The comments on setOperState and setPower have to state the wider rule.

A test should cover each of the five properties on a config object and on a new unattached one: an unforced null returns false, keeps the value and leaves the property clean. Beside that it should pin a forced null still going through to validation and storage, an equal non-null value on a config object still returning true and marking, and an attached object reporting a change only for a differing non-null value. Running the same cases over all five matters, because a setter that passed the wrong field to the shared rule would otherwise slip by.

@@ -84,17 +84,38 @@
     public void getOperState(StringBuffer aOutStream) { stringify(PROP_ID_OPER_STATE,operState,aOutStream); }
     public boolean isDirtyOperState() { return getControlStatus().isDirtyOperProp(PROP_MODBIT_OPER_STATE); }
 	/**
-	 * Returns true when the write took effect. A write happens when it is forced, when the object
-	 * is config or new and unattached, or when a non-null value differs from the current one. For
-	 * example, current 2 and new 5 marks bit 2 and stores 5, while current 2 and new 2 returns
-	 * false and changes nothing. A null value alone never counts as a change.
+	 * Decides for all five byte setters whether a write is due. A forced write always is, even
+	 * with null. An unforced null never is, whatever the state of the object. Any other value is
+	 * written on a config or new unattached object, and elsewhere only when it differs from the
+	 * current one.
+	 */
+	private boolean isByteWriteDue(java.lang.Byte aInCurrent, java.lang.Byte aInValue, boolean aInIsForced)
+	{
+		if (aInIsForced)
+		{
+			return true;
+		}
+		if (aInValue == null)
+		{
+			return false;
+		}
+		return getControlStatus().isConfig()
+				|| getControlStatus().isNewUnattached()
+				|| !aInValue.equals(aInCurrent);
+	}
+
+	/**
+	 * Returns true when the write took effect. A write happens when it is forced, or when the
+	 * value is non-null and either the object is config or new and unattached, or the value
+	 * differs from the current one. For example, on an attached non-config object, current 2 and
+	 * new 5 marks bit 2 and stores 5, while current 2 and new 2 returns false and changes nothing.
+	 * An unforced null is never written: current 2 and new null returns false and keeps 2, on a
+	 * config object too.
 	 */
 	public boolean setOperState(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(operState == null))||((aInValue != null)&&(operState != null)&&(!operState.equals(aInValue)));
+		aInIsForced = isByteWriteDue(operState, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			// Validation runs before marking and storing, so if validateProp throws, neither the
@@ -132,9 +153,7 @@
 	public boolean setPerf(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(perf == null))||((aInValue != null)&&(perf != null)&&(!perf.equals(aInValue)));
+		aInIsForced = isByteWriteDue(perf, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			validateProp(PROP_ID_PERF, aInValue);
@@ -160,15 +179,13 @@
     public void getPower(StringBuffer aOutStream) { stringify(PROP_ID_POWER,power,aOutStream); }
     public boolean isDirtyPower() { return getControlStatus().isDirtyOperProp(PROP_MODBIT_POWER); }
 	/**
-	 * Same rule with bit 8; on an attached non-config object, current 3 and new null returns false
-	 * and keeps 3.
+	 * Same rule with bit 8; on any object, config and new ones included, current 3 and an unforced
+	 * null returns false and keeps 3.
 	 */
 	public boolean setPower(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(power == null))||((aInValue != null)&&(power != null)&&(!power.equals(aInValue)));
+		aInIsForced = isByteWriteDue(power, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			validateProp(PROP_ID_POWER, aInValue);
@@ -199,9 +216,7 @@
 	public boolean setThermal(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(thermal == null))||((aInValue != null)&&(thermal != null)&&(!thermal.equals(aInValue)));
+		aInIsForced = isByteWriteDue(thermal, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			validateProp(PROP_ID_THERMAL, aInValue);
@@ -232,9 +247,7 @@
 	public boolean setVoltage(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(voltage == null))||((aInValue != null)&&(voltage != null)&&(!voltage.equals(aInValue)));
+		aInIsForced = isByteWriteDue(voltage, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			validateProp(PROP_ID_VOLTAGE, aInValue);
